An order's fields come out null or 0 whenever the server spells a key in any way other than the exact mixed case this class expects. For example, "AMOUNT", "pay_status" or "createDate" are all ignored, even though they plainly name the same fields. A small change in server spelling then turns a valid order into an empty one, and screens that parse the sale price can fail on the null.

Order parsing should accept these spellings. The present spelling must still win whenever it is there, and every value must convert exactly as it does now.

Today resolve parses the order text into a JSONObject and reads each of the eleven fields with a literal key: "aMOUNT", "cOMMODITYNAME", "cREATE_DATE", "pAY_STATUS" and so on. The strings go through getString and the two statuses through getIntValue. The comment above those reads says it plainly: keys match exactly as spelled, and any other case reads as null. These spellings are unusual. They look like an upper-case column name with only the first letter lowered, and some keep underscores ("cREATE_DATE", "pAY_TYPE") while others drop them ("cOMMODITYNAME", "sALEPRICE"). That mix is fragile. If the backend serialises the same record with its natural casing, or a different layer turns it into camelCase, every read misses. The order is left with null strings and 0 statuses and no sign that anything went wrong.

A miss does real damage. The order adapter runs Double.parseDouble on getSalePrice(), so a null price there throws. The two statuses silently fall to 0, which the adapter then renders as if it were a real status. So lenient key matching is not cosmetic. It decides whether an order shows at all.

I want a lookup with three tiers. First, the exact spelling, which is how every order resolves today. Second, a key equal to it ignoring case, so "AMOUNT" or "amount" work. Third, a key equal to it once case and underscores are both ignored, so "CREATE_DATE", "createDate" and "create_date" all land on the "cREATE_DATE" field, and "commodity_name" lands on "cOMMODITYNAME". The exact tier must come first so that nothing which resolves today can resolve differently. If an object carries both "aMOUNT" and "AMOUNT", the exact one is used, just as now.

I considered copying the object into a second JSONObject with normalised keys and reading from that. I rejected it for three reasons. It allocates a full copy per order. It collapses colliding keys in whatever order the map iterates. It also throws away the exact-match preference unless I add a special case anyway. A key finder that returns the real key name is better: the existing getString and getIntValue calls keep doing the conversion, so a number under a string field still becomes its text, and a numeric string under a status still becomes an int, exactly as today.

That means two small readers, readString and readInt. Each asks findKey for the matching key. If none is found, readString returns null and readInt returns 0. That reproduces the current result for an absent key: getString yields null and getIntValue yields 0. The field comment on mPayStatus mentions getIntValue and an absent key. It stays true in spirit, but I reword it to say that no matching key leaves 0.

findKey checks containsKey(name) first and returns name at once. That also covers an exact key whose value is JSON null: it returns the exact key, getString gives null, and the result is as before. Otherwise it scans keySet once. It keeps the best case-insensitive candidate and, separately, the best loose candidate. At the end it returns the case match if there is one, otherwise the loose one, otherwise null. The case tier uses equalsIgnoreCase in an if, and the loose check sits in the else, so a key that qualifies for the stronger tier is never counted in the weaker one.

Ambiguity inside a tier needs a deterministic rule. A JSONObject from parseObject is backed by a hash map unless ordering was requested, so "first key seen" would depend on hashing. Two keys such as "PAY_DATE" and "pay_date" could both be case-insensitive matches for "pAY_DATE", and which one wins should not change between runs. I pick the smallest candidate in natural String order, which costs one compareTo per candidate. The rule is arbitrary but stable, and it only applies when the payload is already contradicting itself.

normalizeKey strips '_' and lower-cases with Locale.ROOT. The root locale matters. Under a Turkish default locale, toLowerCase() would turn "I" into a dotless ı, and "commodity_detail" would stop matching "cOMMODITYDETAIL". The equalsIgnoreCase tier compares char by char and does not depend on the locale, so it needs no such care. The new Locale use needs an import of java.util.Locale. I skip null keys while scanning, since normalizeKey would otherwise fail on them. fastjson does not normally produce them, but the scan should not depend on that.

I also pull the eleven key spellings into private constants. resolve reads from the constants, and it is clear in one place which spellings are canonical. The values stay character for character what they are now, because they are still what the exact tier looks for. They remain private, so nothing outside the class can come to depend on them.

Two examples. Take {"AMOUNT":"50","pay_status":2,"sALEPRICE":"4800"}. Today mAmount is null, mPayStatus is 0 and mSalePrice is "4800". With the new lookup, "AMOUNT" matches "aMOUNT" in the case tier, giving "50". "pay_status" equals "pAY_STATUS" ignoring case, so mPayStatus is 2. "sALEPRICE" is an exact hit and stays "4800". Now take {"aMOUNT":"30","AMOUNT":"50","payDate":"2020-01-01"}. Today mAmount is "30" and mPayDate is null. Afterwards mAmount is still "30", because the exact key wins, and mPayDate is "2020-01-01", because "payDate" and "pAY_DATE" both normalise to "paydate".

One behaviour change is worth stating. A status under a key that only loosely matches is now converted by getIntValue. If its value is not a number, that raises the same fastjson exception an exact key with a bad value raises today, where before the key was ignored and the status read 0. I think that is right. The value is now considered the status, and it should be treated the same as the exact spelling. But callers that feed odd payloads could notice the difference.

Parcel handling does not change. writeToParcel and the Parcel constructor move the same eleven fields in the same order, so parcelled orders and the typed list rebuilt through CREATOR are unaffected. The list class builds each element with the no-argument constructor and resolve on one array element's JSON text, which is exactly the path that gains the tolerant lookup. The getters keep their names and types, so the adapter compiles and reads the same fields.

I also rewrite the comment inside resolve, which would otherwise be false, so that it describes the three tiers and keeps the note that a null parse leaves every field untouched. The class header gains one sentence saying keys match leniently.

Tests should pin down several cases. An object in today's exact spelling resolves identically. Upper-case, lower-case, snake_case and camelCase variants of each field resolve to the same values. The exact key beats a case variant, and a case variant beats a loose one. Two same-tier variants resolve to the smaller key in String order. Absent keys still give null and 0. A string price stored as a number still comes back as its text. Under a Turkish default locale, "commodity_detail" still matches "cOMMODITYDETAIL". A parcel round trip after a lenient resolve returns the same eleven values.

@@ -1,7 +1,8 @@
 /*
  * Represents one SIM recharge order, filled from a JSON object and able to pass between Android
  * components as a Parcel. resolve reads the raw order object directly instead of going through the
- * base resolve, so it can be fed a single element of a list. writeToParcel and the Parcel
+ * base resolve, so it can be fed a single element of a list. Keys are matched leniently: the exact
+ * spelling first, then any case, then any case with underscores ignored. writeToParcel and the Parcel
  * constructor carry the same eleven fields in the same order, and CREATOR rebuilds instances
  * through that constructor.
  */
@@ -13,7 +14,22 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Locale;
+
 public class QuerySimOrderBO extends BaseHttpBO implements Parcelable{
+    // Canonical key spellings; an exact match on these always wins over a lenient one.
+    private static final String KEY_AMOUNT = "aMOUNT";
+    private static final String KEY_COMMODITY_NAME = "cOMMODITYNAME";
+    private static final String KEY_COMMODITY_DETAIL = "cOMMODITYDETAIL";
+    private static final String KEY_CREATE_DATE = "cREATE_DATE";
+    private static final String KEY_MOBILE = "mOBILE";
+    private static final String KEY_PAY_DATE = "pAY_DATE";
+    private static final String KEY_PAY_STATUS = "pAY_STATUS";
+    private static final String KEY_PAY_TYPE = "pAY_TYPE";
+    private static final String KEY_RECHARGE_STATUS = "rECHARGE_STATUS";
+    private static final String KEY_RETURN_MSG = "rETURN_MSG";
+    private static final String KEY_SALE_PRICE = "sALEPRICE";
+
     private String mAmount;//充值金额
     private String mCommodityName;
     private String mCommodityDetail;
@@ -21,7 +37,7 @@
     private String mMobile;
     private String mPayDate;//支付日期
     /**
-     * Pay and recharge status are read with getIntValue, so an absent key leaves 0.
+     * Pay and recharge status are read with getIntValue, so when no key matches they are left 0.
      */
     private int mPayStatus;
     private String mPayType;
@@ -75,22 +91,84 @@
 
     @Override
     public void resolve(String data) {
-        // Keys are matched exactly as they are spelled here, so a key in any other case reads as
-        // null. If parsing yields null, every field keeps its current value.
+        // Each key is looked up by its exact spelling first, then ignoring case, then ignoring
+        // case and underscores; a field with no matching key reads as null or 0. If parsing
+        // yields null, every field keeps its current value.
         JSONObject json = JSON.parseObject(data);
         if (null != json){
-            mAmount = json.getString("aMOUNT");
-            mCommodityName = json.getString("cOMMODITYNAME");
-            mCommodityDetail = json.getString("cOMMODITYDETAIL");
-            mCreateDate = json.getString("cREATE_DATE");
-            mMobile = json.getString("mOBILE");
-            mPayDate = json.getString("pAY_DATE");
-            mPayStatus = json.getIntValue("pAY_STATUS");
-            mPayType = json.getString("pAY_TYPE");
-            mRechargeStatus = json.getIntValue("rECHARGE_STATUS");
-            mReturnMsg = json.getString("rETURN_MSG");
-            mSalePrice = json.getString("sALEPRICE");
-        }
+            mAmount = readString(json, KEY_AMOUNT);
+            mCommodityName = readString(json, KEY_COMMODITY_NAME);
+            mCommodityDetail = readString(json, KEY_COMMODITY_DETAIL);
+            mCreateDate = readString(json, KEY_CREATE_DATE);
+            mMobile = readString(json, KEY_MOBILE);
+            mPayDate = readString(json, KEY_PAY_DATE);
+            mPayStatus = readInt(json, KEY_PAY_STATUS);
+            mPayType = readString(json, KEY_PAY_TYPE);
+            mRechargeStatus = readInt(json, KEY_RECHARGE_STATUS);
+            mReturnMsg = readString(json, KEY_RETURN_MSG);
+            mSalePrice = readString(json, KEY_SALE_PRICE);
+        }
+    }
+
+    /**
+     * Returns the string under the key matching name, or null when no key matches.
+     */
+    private static String readString(JSONObject json, String name) {
+        String key = findKey(json, name);
+        return null == key ? null : json.getString(key);
+    }
+
+    /**
+     * Returns the int under the key matching name, or 0 when no key matches.
+     */
+    private static int readInt(JSONObject json, String name) {
+        String key = findKey(json, name);
+        return null == key ? 0 : json.getIntValue(key);
+    }
+
+    /**
+     * Finds the key in json that stands for name. An exact match wins; failing that, a key equal
+     * to name ignoring case; failing that, a key equal to name once case and underscores are
+     * ignored. When several keys match at the same level, the smallest in natural String order is
+     * taken so the result does not depend on map order. Returns null when nothing matches.
+     */
+    private static String findKey(JSONObject json, String name) {
+        if (json.containsKey(name)) {
+            return name;
+        }
+        String normalizedName = normalizeKey(name);
+        String caseMatch = null;
+        String looseMatch = null;
+        for (String key : json.keySet()) {
+            if (null == key) {
+                continue;
+            }
+            if (key.equalsIgnoreCase(name)) {
+                if (null == caseMatch || key.compareTo(caseMatch) < 0) {
+                    caseMatch = key;
+                }
+            } else if (normalizeKey(key).equals(normalizedName)) {
+                if (null == looseMatch || key.compareTo(looseMatch) < 0) {
+                    looseMatch = key;
+                }
+            }
+        }
+        return null != caseMatch ? caseMatch : looseMatch;
+    }
+
+    /**
+     * Lower-cases key with the root locale and drops every underscore, so "PAY_DATE", "payDate"
+     * and "pay_date" all become "paydate".
+     */
+    private static String normalizeKey(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '_') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
 
